When loading a category's styles fails, the screen shows a blank area: the error text never appears and there is no way to ask for a reload. A category that ends up with no styles is just as blank, because the grid has nothing to draw. In both cases the user cannot tell what happened.

Show the error message on failure, and a short notice when the category has no styles to show. Each should come with a button that loads the styles again. Long messages must not push the button out of reach. Categories that have styles should look as they do now.

The composable that takes `errorMessage` and `onRetry` uses neither of them. Its body is a `Box` that fills the available space and centres its content, but the content lambda is empty. The header comment promises an error area, and the parameters show that a message and a retry were intended. In practice the user gets an empty background, and the callback can never fire.

The neighbouring case looks the same to the user. When the `when` falls through to `else`, the styles go to `ImageGridContent` after a filter that, according to its comment, drops anything that is not a `CategoryStyle`. If `state.items` is empty, or holds only other kinds of item, there is no style left to draw and the area is blank again. Filling in only the error area would leave this second blank screen in place, and a user could not distinguish it from a failure.

Both cases need the same thing: a sentence, a button under it, and the centred frame that the `Box` already provides. I therefore put the layout in one private composable, `CategoryMessageContent`, which takes a `message` and an `onRetry` callback. The error composable keeps its parameters and passes them straight on, so anything that calls it still compiles. The empty case calls the shared composable directly with its own text. Writing the layout twice would only let the two screens drift apart.

For the empty case I add a branch just before `else`, with the condition `state.items.none { it is CategoryStyle }`. A plain `state.items.isEmpty()` would be shorter, but it would miss a list that has items of which none is a `CategoryStyle`, and that list still ends in an empty grid. The alternative is to hoist the filtered list into a local variable and test that, which would also mean rewriting the grid call. The `none` check agrees with the filter and leaves the `else` branch untouched. Its position also matters: it comes after the loading and error branches, so an empty list during a load or after a failure does not trigger the notice.

Two inputs make the difference concrete. With `errorMessage` set to "No connection", the present body draws an empty `Box`, so neither the text nor a control appears. With the new body, "No connection" appears centred with a "Try again" button below it, and a tap calls `onRetry` once. With no load running, no error and `state.items` equal to an empty list, the present code reaches `else` and asks for a grid without cells. In the new code `none` returns true, so the screen shows "No styles in this category yet" and the same button, which sends `UILoadItemsEvent`. If the list holds one `CategoryStyle`, `none` returns false and the grid branch runs as before.

Error messages can be long, and a small or landscape window leaves little height. In a plain `Column`, a message that takes up all the height would leave no room for the button. I give the `Column` a `verticalScroll`, so the button can always be reached by scrolling, while a short message still sits in the middle because the `Box` centres the `Column`. The text is centre-aligned so that wrapped lines match the button, and `Dimens.horizontalPadding` keeps it off the screen edges.

An error that is an empty string is a smaller corner. The message line is then blank, but the button still appears, so the user can at least reload. I do not invent a replacement text here, since whoever sets the error is in a better position to choose the wording.

One thing has to be checked in the view model: whether its state starts with loading switched on. If it starts with loading off and an empty list, the empty notice could flash briefly before the first load begins. It probably starts in the loading state, or switches to it straight away, but the new branch makes that initial value visible where a blank grid used to hide it. The same check should confirm that `UILoadItemsEvent` clears an earlier error, because otherwise the message would return once the reload has finished.

The two fixed texts, "Try again" and "No styles in this category yet", are plain English literals. If the app is translated, they should move to string resources, but that involves resource files and can follow separately. The header comment also needs new wording, because it speaks only of an error area and says nothing about an empty category or a way to reload.

A Compose UI test should pin down four things. An error message is displayed, and clicking "Try again" invokes the callback exactly once. An empty item list with no load and no error shows the notice, and its button emits `UILoadItemsEvent`. A list with at least one `CategoryStyle` shows no notice. A very long message in a short container still lets the test scroll to the button and click it.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's styles in a two-column grid, or a loading animation or an error area,
- * chosen from the view model's state. CategoryDetailScreen builds StyleViewModel from the category
+ * Shows one category's styles in a two-column grid, or a loading animation, or a message with a
+ * retry button when loading failed or the category has no styles. The choice is made from the
+ * view model's state. CategoryDetailScreen builds StyleViewModel from the category
  * id, title and media category. It sends user events to handleEvent and passes the view model's
  * event flow to StyleSelectCollector. That collector gets the remembered holders and the gallery
  * permission requester. Whatever the holders contain when permission is granted is what
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.batch.GenerationMode
@@ -85,6 +90,15 @@
                     // reload.
                     ErrorContent(
                         errorMessage = state.error,
+                        onRetry = { onEvent(UILoadItemsEvent) }
+                    )
+                }
+
+                // Reached only when nothing is loading and no error is set. The check matches the
+                // filter below, so a list without any CategoryStyle counts as empty too.
+                state.items.none { it is CategoryStyle } -> {
+                    CategoryMessageContent(
+                        message = "No styles in this category yet",
                         onRetry = { onEvent(UILoadItemsEvent) }
                     )
                 }
@@ -237,10 +251,42 @@
     errorMessage: String,
     onRetry: () -> Unit
 ) {
+    CategoryMessageContent(
+        message = errorMessage,
+        onRetry = onRetry
+    )
+}
+
+// Shared by ErrorContent and the empty-category branch of CategoryDetailContent.
+@Composable
+private fun CategoryMessageContent(
+    message: String,
+    onRetry: () -> Unit
+) {
     // The area fills the whole space with its content centred, the same frame LoadingContent uses.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-    }
-}
+        // Scrolling keeps the button reachable when a long message fills the height.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.horizontalPadding.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
